A birthday string with an impossible month or day, such as "1999-13-01", is silently turned into a different date, so the age shown is wrong. Text that cannot be parsed gives no date, and asking for the age of that crashes. Impossible dates should count as parse failures, the error output should name the expected form, and the age for a missing date should be 0.

parseDate builds a formatter for "yyyy-MM-dd" and leaves it lenient, so an out-of-range field is not an error: it rolls over into the next unit. The caller gets a well-formed Date that nobody wrote, with nothing printed. Only text that does not fit the pattern at all reaches the catch, which prints the trace and leaves result null. getAge then dereferences its argument in date.getYear(), so a null from parseDate becomes a NullPointerException. The two belong together, because DetailFrament holds the result of parseDate as a nullable Date and passes it to getAge.

The root of the first problem is the lenient mode, so I turn it off with setLenient(false). Checking month and day by hand would mean repeating month lengths and leap years that the calendar already knows. Parsing and then formatting back to compare would reject "1990-1-5", which parses today and should go on parsing. I keep null as the failure result instead of throwing, since the caller is written for a nullable Date.

Strictness alone would make things worse for getAge: text that used to give a wrong age would now give null and crash there. Whether the fragment checks for null in between still has to be checked, so getAge must cope by itself. It returns 0 for a null date, since there is no birth year to subtract and a negative marker could end up on screen as an age. The cost is that 0 is also the right answer for someone born this year; a caller that needs the difference can test the Date before asking.

The printed error needs work too. The trace for a null string is a bare NullPointerException, and the parser's own message does not say which form was expected. I wrap the caught exception in an IllegalArgumentException that gives the text and the form yyyy-MM-dd, with the first exception as its cause, and print that. It is only printed, never thrown, so parseDate still throws nothing for bad text. The broad catch stays because it also covers null input.

Take "1999-13-01". Under the present lines it becomes 1 January 2000, and in 2020 getAge gives 20 for it. Under the new lines parseDate prints the error and returns null, and getAge gives 0. "2001-02-30" is 2 March 2001 today and null afterwards. A test should pin both of these, plus "abc" and null giving null, "2000-02-29" still parsing, and getAge(null) being 0. It should also hold that "1990-01-05 00:00:00" keeps parsing to 5 January 1990: text after the date is ignored in strict mode as well, and I leave that alone because stored birthdays may carry a time.

@@ -45,6 +45,12 @@
     public static int getAge(Date date) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
+        // parseDate returns null for text that is not a valid date. There is no birth year to count
+        // from then, so the age is 0; callers that must tell this apart from a real 0 have to check
+        // the date first.
+        if (date == null) {
+            return 0;
+        }
         // Date.getYear counts from 1900, so 1900 is added back to get the calendar year.
         int year = date.getYear() + 1900;
         int age = yearNow - year;
@@ -83,12 +89,17 @@
     public static Date parseDate(String date) {
         Date result = null;
         try {
-            // The default formatter is lenient, so an out-of-range field rolls over (month 13
-            // becomes January of the next year) and text after the date is ignored; unparseable
-            // input leaves result null.
-            result = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict mode makes an out-of-range field (month 13, February 30) a parse failure;
+            // a lenient formatter would roll it over into a different date. Text after the date
+            // is still ignored.
+            sdf.setLenient(false);
+            result = sdf.parse(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Null, malformed and impossible dates all end here and leave result null. The
+            // exception is only printed, never thrown; it adds the expected form to the cause.
+            new IllegalArgumentException(
+                "Not a valid date of the form yyyy-MM-dd: " + date, e).printStackTrace();
         }
         return result;
     }
